The start-day sync request always contains every record in the list it is built from, including days whose start and end the server has already confirmed. The sync flags kept on each record have no influence on what is sent, so unchanged days are uploaded again each time.

Let callers ask for a request that holds only the days still waiting to be synced, and let them check beforehand whether any such day exists, so that they can skip a pointless call. Callers that ask for nothing special must keep getting the full request, and handling of the server's answer must not change.

RequestCreateDayStartList walks over the whole receiver list with a plain for loop and starts a fresh DayStart for each element. Nothing at the top of that loop looks at isSyncStartDay or isSyncEndDay. Ex_getRequestCreateStartDay only wraps the result, so its caller has no say in the matter either. If the list holds thirty days and only the last one is new, all thirty are copied and put into the request.

The information needed to do better already exists. When the server's answer is processed, isSyncStartDay is set from isDayStarted and isSyncEndDay from isDayEnd. That defines what "synced" means here: the two flags agree with the two day states. A record is therefore pending exactly when at least one flag differs from its day state. I want to use that definition rather than invent a second one, such as a timestamp or a new stored field, which would touch saved data.

A comparison with != expresses this directly. I prefer it to spelling out "started and not start-synced, or ended and not end-synced", because it is the literal inverse of the assignment. It also covers the odd case where a flag is true while the state is false. Such a record is inconsistent with what the server last confirmed, so sending it again is the safer choice.

Take a day that was started and synced in the morning and ended in the evening. It has isDayStarted true, isSyncStartDay true, isDayEnd true and isSyncEndDay false. Today it goes into the request, and with the pending choice it still does, because the end state and its flag differ. Now take yesterday's day, with all four values true. Today it is sent again on every call. With the pending choice it is skipped, and without that choice it is still sent.

The choice has to be opt-in. Some caller may rely on a full upload, for instance to resend a remark corrected after the day was synced, and the flags say nothing about such a correction. So pendingOnly is a parameter that defaults to false on both Ex_getRequestCreateStartDay and RequestCreateDayStartList, and existing Kotlin calls keep compiling and keep getting every record. The module may also contain Java code, and Java does not see Kotlin defaults. I therefore mark both functions with @JvmOverloads so that the form without the argument remains available there.

I could leave the selection to callers, who can filter the list before calling the extension. That would spread the meaning of the flags over every call site, away from the code that sets them. Filtering inside the loop costs one condition with a continue, and the order of the remaining records stays that of the receiver. The check runs before the new DayStart is created, so no copy is built for a skipped record.

Once records can be skipped, the request can end up with an empty list even though the receiver was not empty. How the server treats an empty upload is unknown to me, and sending one is pointless in any case. Returning null from the builder would change its return type for everybody, so I add a separate question, Ex_hasPendingStartDay, which a caller can ask first. It uses any with the same predicate as the loop, so its answer always matches what a pending-only request would contain. On an empty list it returns false.

The rule that sets the flags and the rule that reads them should sit side by side, because changing one without the other would silently break the selection. If the flags stopped following the day state, a synced day might be sent forever, or a pending one never. I move the two assignments into a small private function, markStartDaySynced, placed next to the private predicate isStartDayPending. The answer handling calls it at the same point, after localId has been restored and before the record is added to the list. The assignments keep their order and values, so the result for callers is the same. A started but not ended day still gets isSyncStartDay true and isSyncEndDay false.

One edge case deserves a mention in the documentation. A record that is neither started nor ended, with both flags false, counts as having nothing to sync and is left out when only pending days are wanted. That follows from the definition, since the flags can report nothing else. Whether records such as leave days are saved in that state still has to be checked before a caller switches to the new choice. The default path is not affected. The header comment also needs a sentence, because it describes the outgoing direction as copying each record.

Tests should first pin the default: a list with one synced and one pending day yields both, in order. With pendingOnly true, the same list yields only the pending one, and a list of synced days yields an empty request while Ex_hasPendingStartDay returns false. The case of a synced start with an unsynced end must count as pending. A last test should pass a submitted record through the answer handling and then ask whether it is pending. The expected answer is no, which ties the two rules together.

@@ -4,21 +4,35 @@
  * single custom place object moved into the customPlaceInfo list. On the way back, the records the
  * server returns are filtered to the submitted ones, their local id is restored from tokenId, and
  * their sync flags are set from their day state.
+ *
+ * A caller may also ask for the pending records only, those whose sync flags differ from their day
+ * state. All other records are then left out of the request.
  */
 package com.dratatec.optreporting.util
 
 import com.dratatec.optreporting.app.persistence.model.DayStart
 import com.dratatec.optreporting.retrofit.request.Requests
 
-fun List<DayStart>.Ex_getRequestCreateStartDay():Requests.RequestCreateStartDay
+/**
+ * Builds the sync request for these records. By default every record is sent; with [pendingOnly]
+ * set, records that have nothing left to sync are skipped, so the request may hold an empty list.
+ * Ex_hasPendingStartDay tells beforehand whether that would happen.
+ */
+@JvmOverloads
+fun List<DayStart>.Ex_getRequestCreateStartDay(pendingOnly: Boolean = false):Requests.RequestCreateStartDay
 {
-    return Requests.RequestCreateStartDay(data = RequestCreateDayStartList())
+    return Requests.RequestCreateStartDay(data = RequestCreateDayStartList(pendingOnly))
 }
-fun List<DayStart>.RequestCreateDayStartList():Requests.RequestCreateStartDayData
+@JvmOverloads
+fun List<DayStart>.RequestCreateDayStartList(pendingOnly: Boolean = false):Requests.RequestCreateStartDayData
 {
     val list = ArrayList<DayStart>()
     for (dayStart in this)
     {
+        if (pendingOnly && !dayStart.isStartDayPending())
+        {
+            continue
+        }
         // A new object is built instead of sending the stored one, so only the fields copied below
         // travel and the stored record is left untouched.
         val day = DayStart()
@@ -62,6 +76,14 @@
     }
     return Requests.RequestCreateStartDayData(list)
 }
+/**
+ * Tells whether a request built with pendingOnly would hold at least one record, so that a caller
+ * can skip the call to the server when there is nothing to send.
+ */
+fun List<DayStart>.Ex_hasPendingStartDay():Boolean
+{
+    return any { it.isStartDayPending() }
+}
 fun Requests.RequestCreateStartDay.Ex_getRequestCreateStartDay():ArrayList<DayStart>
 {
     val list = ArrayList<DayStart>()
@@ -77,13 +99,27 @@
                 {
                     dayStart.localId = dayStart.tokenId!!
                 }
-                // The returned objects are changed in place: a day that was started but not ended
-                // gets isSyncStartDay true and isSyncEndDay false.
-                dayStart.isSyncStartDay = dayStart.isDayStarted
-                dayStart.isSyncEndDay = dayStart.isDayEnd
+                // The returned objects are changed in place.
+                dayStart.markStartDaySynced()
                 list.add(dayStart)
             }
         }
     }
     return list
 }
+
+// The two functions below belong together: the first sets the sync flags, the second reads them.
+// A change to one of them needs a matching change to the other.
+
+// A day that was started but not ended gets isSyncStartDay true and isSyncEndDay false.
+private fun DayStart.markStartDaySynced()
+{
+    isSyncStartDay = isDayStarted
+    isSyncEndDay = isDayEnd
+}
+// A day is pending when its start or its end is not yet reflected in the matching sync flag. A day
+// that is neither started nor ended, with both flags false, has nothing to sync.
+private fun DayStart.isStartDayPending():Boolean
+{
+    return isDayStarted != isSyncStartDay || isDayEnd != isSyncEndDay
+}
